The private preferences file name that holds the playlist status is written out as the same literal in the status reader and the status writer. The key prefix repeats it a third time, and the "STATUS" key appears three times. If these ever drift apart, status polling quietly breaks. They should be defined once, with stored data unchanged.

Status goes two ways today. setStatus opens the preferences file by passing the full literal "com.mivorio.dev288282.app408032.Radio78606.PlaylistManager" to getSharedPreferences and writes under "STATUS". readStatus opens the file with the same literal through the context it is given, checks contains("STATUS") and reads getString("STATUS", ...). getKeyPrefix returns that name again with a trailing dot, and its comment says it equals that name. Nothing in the code enforces any of this. If one copy of the name or key is changed, readStatus reads a file or key that setStatus never writes. It then returns UNKNOWN forever, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report false. The activity uses those helpers to decide whether to start new work, so the failure would be silent.

I want one private constant for the file name and one for the key, plus a small static helper that opens the file from any Context. readStatus is static and takes a ContextWrapper, while setStatus runs on the service itself. Both are Contexts, so one static helper that takes a Context works for both. I considered keeping the literal and only extracting the key, but the file name is the longer and more fragile of the two. getKeyPrefix can then build its result from the name constant, so the prefix can no longer fall out of step with it.

The stored format must not change. The file name, the key and the MODE_PRIVATE mode all stay the same, so status values written by an older install are still read. Nothing callers use changes: readStatus, getKeyPrefix and the is* helpers keep their signatures, and the new members are private. The getKeyPrefix comment needs rewording so it stays true once the value is built from the constant. A test should check that getKeyPrefix still returns the exact name with the trailing dot, and that a status written by setStatus reads back through readStatus.

Take a fresh install where the file has no "STATUS" entry. readStatus returns UNKNOWN now, and it still returns UNKNOWN afterwards. After setStatus(PlaylistStatus.EXPANDING), isExpanding returns true before and after. getKeyPrefix returns "com.mivorio.dev288282.app408032.Radio78606.PlaylistManager." in both cases.

@@ -145,21 +145,30 @@
 		return p;
 	}
 
+	/**
+	 * The private preferences file and key holding the status, shared by readStatus and setStatus.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev288282.app408032.Radio78606.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	private static SharedPreferences statusPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"com.mivorio.dev288282.app408032.Radio78606.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		final SharedPreferences prefs = statusPrefs(context);
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
 			// Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if
 			// the stored text is not a PlaylistStatus name.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
 
 	public static String getKeyPrefix() {
-		// Equals the preferences file name used here, plus a trailing dot.
-		return "com.mivorio.dev288282.app408032.Radio78606.PlaylistManager.";
+		// The preferences file name, plus a trailing dot.
+		return PREFS_NAME + ".";
 	}
 
 	/**
@@ -210,12 +219,11 @@
 		// commit() writes synchronously, so readStatus in other components sees the new value once
 		// this returns.
 		this.status = status;
-		final SharedPreferences prefs = getSharedPreferences(
-				"com.mivorio.dev288282.app408032.Radio78606.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = statusPrefs(this);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
 				editor.commit();
 			}
 		}
